The check that reports whether the wall clock went backwards, stood still or moved forward is written out in full in checkClockDirection, compareClockTicks and verifyTimeFlow. Any correction to the comparison or the messages has to be made three times, and the copies can drift apart. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

checkClockDirection, compareClockTicks and verifyTimeFlow do the same thing. Each stores System.currentTimeMillis() in first, tests a new reading for being less than first, tests another new reading for equality, and prints one of three messages. Nothing in the bodies of compareClockTicks and verifyTimeFlow depends on which method was called. The only explanation of the repeated clock reads sits above checkClockDirection, so someone who opens either of the others could easily "tidy" it in a way that changes its result.

I want one body and three thin entry points. The existing commented body becomes a private method, reportClockDirection, and each public method calls it. The comment about first then stays directly above the code that declares first. checkClockDirection gets a short description of its own, since its former one now belongs to a private method. The obvious alternative is to have compareClockTicks and verifyTimeFlow call checkClockDirection, but that method is public and can be overridden, so a subclass that replaced it would silently change the other two as well. A private target keeps the three independent, as they are now.

It is tempting to simplify further and read the clock once for both tests, but that would change results. Suppose first is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single shared later reading of 1000, the equality test would succeed and the message would be "Time stood still!". I therefore leave the branch chain alone. Under the new arrangement the same three readings still give the forward message from any of the three methods, and readings of 1000, 1000 and 1000 still give "Time stood still!".

There is an odd corner: if the second reading is 1000 and the third is 999, neither test holds and the forward message appears even though the clock stepped back. That is true of every copy today and remains true of the shared body. Correcting it would be a change of behaviour, which is a separate decision, but it would then need making only once. The extra call does not widen the gap between readings either, because first and both later reads all happen inside reportClockDirection. The public signatures keep their names, their void return and their lack of parameters, so callers need no adjustment.

A test cannot choose the readings, because the code asks the system clock directly. It can capture System.out, call each public method, and assert that exactly one line appears and that it is one of the three known messages. A second useful case is a subclass that overrides checkClockDirection to print nothing: compareClockTicks and verifyTimeFlow should each still print their line. That pins down the reason for going through a private method rather than chaining the public ones.

@@ -43,7 +43,7 @@
 	 * The reading held in first is the only one kept; each branch test reads the clock anew, so
 	 * the message reflects whichever later reading decides the chain.
 	 */
-	public void checkClockDirection() {
+	private void reportClockDirection() {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
@@ -54,26 +54,20 @@
 		}
 	}
 
+	/**
+	 * Takes one reading of the wall clock and prints a single line saying how later readings
+	 * compare with it.
+	 */
+	public void checkClockDirection() {
+		reportClockDirection();
+	}
+
 	public void compareClockTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyTimeFlow() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
